A model-type listing gives a general default model id and a map of defaults per workflow node. The general default is a plain string, but the node defaults are raw JSON values, so every caller has to decode them and work out the fallback itself. Let callers ask for the default model id of a given node, falling back to the general one, and read all node defaults as ids. The JSON must not change.

The two kinds of default in ModelGetTypeListData have different types. defaultModelId is a String?, ready to use as an id, while workflowNodeDefaultModelId is a Map<String, BamValue>?, so a caller who looks up a node gets a JSON value and still has to turn it into an id. The relation between the two properties is not expressed anywhere in the class either: the natural reading is that a node without its own entry uses the general default, and each caller has to know that and write it again.

The obvious alternative is to declare the property as Map<String, String>?. I reject it because it changes a public constructor parameter and its getter, and because toJson writes the map under workflow_node_default_model_id straight from the BamValue entries. With string values I would have to convert them back to numbers on the way out, and any entry that is not an id would be lost. So the property stays raw, with a comment saying so, and I add two member functions beside it. They are functions and not constructor properties, so they take no part in the data class's equality or in toJson. ModelGetTypeListResponse holds this class as a nullable data property and builds it through fromJson, and neither is affected.

defaultModelIdFor looks up one node, reads the value with readInt64 and falls back to defaultModelId when that gives null. Suppose defaultModelId is "100" and the map has the number 205 under "llm". Today, get("llm") returns a BamValue and get("intent") returns null, and the caller has to do the rest. With the new function, "llm" gives "205" and "intent" gives "100". If the map itself is null, every node gives "100", and if there is no general default either, the result is null.

workflowNodeDefaultModelIds covers callers who want the whole table, for example to fill a settings screen. It leaves the general default out, because merging it in would hide which nodes really have their own entry. An entry whose value yields no id is skipped, so the result needs no nullable values. An absent map gives null while an empty map gives an empty map, which keeps the same distinction the nullable property makes. I collect into a LinkedHashMap so that the order of the source map is kept.

Both functions depend on readInt64 returning null when there is nothing to read, and defaultModelIdFor also on its accepting a nullable BamValue. How it treats a value of the wrong kind, such as an object, still has to be checked; I expect null, and that case then falls back or is skipped. An id of 0 gets no special meaning here. Tests should pin down a node with an entry, a node without one, a null map with and without defaultModelId, an entry holding JSON null, and that toJson gives the same object before and after calling either function.

@@ -26,6 +26,8 @@
     val rawModelList: List<com.elroren.api.intelligence_api.ModelModel>? = null,
     val modelShowFamilyList: List<com.elroren.api.intelligence_api.ModelModelShowFamily>? = null,
     val defaultModelId: String? = null,
+    // Kept as raw JSON values, keyed by workflow node. Use defaultModelIdFor or
+    // workflowNodeDefaultModelIds to read them as ids.
     val workflowNodeDefaultModelId: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue = bamObject(
@@ -36,6 +38,31 @@
         "default_model_id" to defaultModelId.bamInt64NumberOrNull(),
         "workflow_node_default_model_id" to workflowNodeDefaultModelId.bamValueOrNull(),
     )
+
+    /**
+     * The default model id for the workflow node [nodeKey], a key of [workflowNodeDefaultModelId].
+     * Falls back to [defaultModelId] when the node has no entry or its entry holds no id, so the
+     * result is null only when there is no general default either.
+     */
+    fun defaultModelIdFor(nodeKey: String): String? {
+        val nodeDefault = workflowNodeDefaultModelId?.get(nodeKey)
+        return nodeDefault.readInt64() ?: defaultModelId
+    }
+
+    /**
+     * The entries of [workflowNodeDefaultModelId] with their values read as ids, in the same order.
+     * Entries that hold no id are left out, and [defaultModelId] is not filled in for them. The
+     * result is null when the map itself is null.
+     */
+    fun workflowNodeDefaultModelIds(): Map<String, String>? {
+        val nodeDefaults = workflowNodeDefaultModelId ?: return null
+        val ids = LinkedHashMap<String, String>()
+        for ((nodeKey, value) in nodeDefaults) {
+            val id = value.readInt64() ?: continue
+            ids[nodeKey] = id
+        }
+        return ids
+    }
 
     companion object {
         // A null object gives a null result rather than an instance with all fields null.
